The in-progress order list can end up wrong when fetches overlap. If a pull-to-refresh (or the adapter's own reload) starts while a load-more is still on its way, the late load-more reply is merged into the freshly reloaded list. Its failure can also move the page counter so that a later load-more skips a page. A reply that comes back "not successful" also leaves the counter advanced, so that page is never retried. Paging should depend only on replies from the newest fetch, and a page should count as loaded only once it actually arrives.

The list keeps all of its paging state in two fields: `pageNum` and `totalNum`. Every fetch goes through `getData(types, pageNum)`, whose callbacks write to `data`, `totalNum` and the `pageNum` field without checking which fetch they belong to. Two gestures start fetches: load-more and pull-to-refresh. The adapter can also start a reload through `refreshDataListener`. Refresh clears `data`, sets `pageNum` to 1 and asks for page 1. Load-more increments `pageNum` first and then asks for that page. Nothing stops a refresh from starting while a load-more reply is still outstanding, and nothing marks that reply as outdated.

That gap produces a concrete corruption. Take a total of 60 with pages 1 and 2 already loaded (40 rows). The user pulls the footer, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `data` is cleared, `pageNum` is 1 and page 1 is requested. Page 1 comes back, and because its captured `pageNum` is 1 the list is cleared and filled with 20 rows. Then the page 3 reply arrives. Its captured `pageNum` is 3, so it does not clear and simply appends, giving 40 rows made of page 1 followed by page 3. The field `pageNum` is still 1 and `totalNum` is 60, so the next load-more moves to 2 and requests page 2. The list ends up in the order 1, 3, 2.

The failure path has its own variant. `onFailed` rolls the field back to its own captured page minus one whenever that page is above 1. If the page 3 request from the example fails after the refresh has reset the field to 1, the field becomes 2. The next load-more increments to 3, so page 2 is never requested. The rollback was written for the single-request case and does not hold once requests overlap.

A third weakness needs no overlap at all. The rollback lives only in `onFailed`. When the server answers but `isSuccess()` is false or `getData()` is null, `onSuccess` shows the empty view and closes the indicators, but `pageNum` stays advanced. If page 2 comes back unsuccessful, `pageNum` stays 2 and the next load-more asks for page 3, so page 2 is skipped here too. The root problem is that the counter moves when a page is requested, not when it arrives.

My approach has two parts. First, `pageNum` should mean the last page that actually arrived. Load-more asks for `pageNum + 1`, and the field is set from the reply's own page only after a successful reply has been merged into `data`. Failed and unsuccessful replies then leave nothing to undo, and the rollback in `onFailed` goes away. Second, every call to `getData` takes a new number from a `requestSeq` counter, and each callback checks that number before touching anything. A reply from an older fetch is logged and dropped: `data`, `totalNum`, `pageNum`, the empty view and the indicators are left alone. The newer fetch that replaced it will close the footer and header when it answers, because both success and failure already call `finishLoadMore` and `finishRefresh` together.

Replaying the first example under the new rules: the load-more for page 3 takes sequence n, and the refresh takes n+1. Page 1 answers with n+1, which matches, so the list holds 20 rows and `pageNum` is 1. Page 3 answers with n, which is stale, so it is dropped. The next load-more asks for page 2. In the failure variant the stale page 3 failure is dropped the same way, with no toast and no change to the counter. In the unsuccessful-reply case, page 2 comes back with `isSuccess()` false, `pageNum` stays 1, and the next load-more retries page 2.

I considered cancelling the outdated HTTP request instead. Nothing here suggests that `LibHttp.get` returns a handle that can be cancelled, and even with one, a reply already queued on the main thread would still arrive. Dropping by sequence number works whatever the transport does.

A plain "loading" boolean is not enough either. A refresh must be able to replace a running load-more, not wait behind it, so refresh cannot be blocked by such a flag. Once refresh is allowed through, the flag alone cannot tell which reply is current. Comparing page numbers also fails: a pull-to-refresh and the adapter's `refreshData` both ask for page 1, and two page-1 fetches can overlap. Only a number per fetch tells them apart.

Load-more also needs a guard against itself. With nothing in flight tracked, two footer gestures in quick succession would each request the next page, and the second fetch would supersede the first. I add a `loadingPage` field that holds the page of the newest fetch while it runs and is 0 otherwise. `onLoadMore` returns immediately when it is non-zero, and the running fetch's reply closes the footer. Refresh and the adapter's reload deliberately ignore this field and always go ahead, because they are meant to win. `getData` sets `loadingPage`, and only the current reply clears it. A stale reply must not clear it, since the newer fetch is still running.

One edge case follows from that guard. If a fetch never calls back at all, `loadingPage` stays set and load-more stays blocked until the next refresh, which always proceeds and resets it. The current code would leave the footer spinning in the same situation, so this adds no new way to get stuck. I assume, probably correctly, that `LibHttp` delivers callbacks on the main thread like the rest of this fragment's UI work. That is why a plain int counter without synchronisation is enough.

The no-more-data branch changes slightly in a way that helps later paging. Before, the increment ran even when `data.size()` had reached `totalNum`. With 35 of 35 rows loaded after page 2, the field became 3 without any request. If the adapter's `notifyData` later removed a row, the list had 34 rows, the check passed again, and the next request was for page 4. Now `pageNum` stays at 2 in that case, and a later request asks for page 3.

Outside these paths nothing changes. Refresh and the adapter's reload still clear `data`, set `pageNum` to 1 and request page 1. A page-1 reply still clears before adding. The empty view and the indicators behave as before for current replies. The `getData` signature stays as it is. Callers only construct the fragment, so they are unaffected. The class comment and the comments in `onLoadMore` and `onFailed` that describe the old increment-then-rollback scheme must be rewritten to describe the new meaning of `pageNum`.

A test should pin down the following behaviour. A load-more reply that arrives after a refresh does not change `data` or `pageNum`. A failed or unsuccessful page 2 leaves `pageNum` at 1, so the next load-more asks for page 2 again. A second load-more while one is in flight sends no request. Two overlapping page-1 fetches apply only the later one. Reaching `totalNum` does not move `pageNum`.

@@ -3,8 +3,10 @@
  * single orders when the adapter reports them. initView creates a TakeoutmoduleAdapter with two
  * callbacks: a RefreshDataListener that reloads everything, and an ITakeOutNotifyListener that
  * removes rows whose orderId matches and redraws. Fetches go through getData, whose callback
- * updates totalNum, merges the page into data and passes it to the adapter. Load-more advances
- * pageNum and a failed later page rolls it back. initView must assign the views and adapter before
+ * updates totalNum, merges the page into data and passes it to the adapter. Every fetch is
+ * numbered and a reply that is not from the newest fetch is dropped, so a slow page can neither
+ * mix into a refreshed list nor move the paging. pageNum records the last page that arrived and
+ * load-more asks for the one after it. initView must assign the views and adapter before
  * any callback fires, since both callbacks use them.
  */
 package com.rentefen.doorlife.fragment.takeoutfrg;
@@ -43,7 +45,21 @@
      * Rows from all fetched pages. getData fills it and notifyData removes entries from it.
      */
     private List<OrderListResponse.DataBeanX.DataBean> data = new ArrayList<>();
+    /**
+     * Last page that arrived successfully. Load-more asks for the page after it and only a
+     * successful reply moves it forward, so a failed request leaves nothing to undo.
+     */
     private int pageNum = 1;
+    /**
+     * Number of the newest fetch. Each call of getData takes the next number, and a reply that
+     * carries an older one is ignored because a later refresh or load-more has replaced it.
+     */
+    private int requestSeq;
+    /**
+     * Page of the newest fetch while it is still running, or 0 when nothing is in flight.
+     * Load-more waits for it so that one page is never requested twice at the same time.
+     */
+    private int loadingPage;
     /**
      * Total from the last good response. Load-more stops once data.size() reaches it.
      */
@@ -105,11 +121,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the check. With 20 of 35 rows, page 2 is requested. With 35 of
-                // 35, the no-more-data toast appears and the footer closes without a request.
-                pageNum++;
+                // A fetch is still running. Its reply closes the footer, so this gesture asks for
+                // nothing and the same page is not requested a second time.
+                if (loadingPage != 0) {
+                    Log.w("TAG", "onLoadMore " + "busy with page " + loadingPage);
+                    return;
+                }
+                // Asks for the page after the last one that arrived. With 20 of 35 rows after
+                // page 1, page 2 is requested. With 35 of 35, the no-more-data toast appears,
+                // the footer closes without a request and pageNum stays where it is.
                 if (data.size() < totalNum) {
-                    getData("inProgress", pageNum);
+                    getData("inProgress", pageNum + 1);
                 } else {
                     LibToast.showToast(getActivity(), getString(R.string.no_more_data));
                     refreshLayout.finishLoadMore();
@@ -133,6 +155,10 @@
      * 获取外卖数据
      */
     void getData(final String types, final int pageNum) {
+        // Numbers this fetch. Any reply still on its way from an earlier fetch now counts as
+        // stale and is dropped when it arrives.
+        final int seq = ++requestSeq;
+        loadingPage = pageNum;
         HashMap<Object, Object> params = new HashMap<>();
         String tokenId = (String) LibPreference.get("912_business_info", "key_tokenId", "");
         params.put("page", pageNum);
@@ -141,6 +167,10 @@
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().ORDER_LIST, params, new IHttpCallBack<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
+                if (isStale(seq, pageNum)) {
+                    return;
+                }
+                loadingPage = 0;
                 if (orderListResponse.isSuccess() && orderListResponse.getData() != null) {
                     llStatusEmpty.setVisibility(View.GONE);
                     totalNum = orderListResponse.getData().getTotal();
@@ -151,6 +181,9 @@
 
                     }
                     data.addAll(orderListResponse.getData().getData());
+                    // Only now does the page count as loaded, so load-more continues after it.
+                    // An unsuccessful reply leaves pageNum as it was and the page is asked again.
+                    HaveinhandFragment.this.pageNum = pageNum;
                     if (data != null) {
                         takeoutmoduleAdapter.setData(data, types);
                     }
@@ -167,16 +200,29 @@
 
             @Override
             public void onFailed(String result) {
-                // Restores the previous page so the next load-more retries the one that failed.
-                // For example, pageNum 4 returns to 3.
-                if (pageNum > 1) {
-                    HaveinhandFragment.this.pageNum = pageNum - 1;
-                }
+                if (isStale(seq, pageNum)) {
+                    return;
+                }
+                loadingPage = 0;
+                // pageNum was never moved for this page, so the next load-more asks for the
+                // same page again. For example, a failed page 4 leaves pageNum at 3.
                 LibToast.showToast(getActivity(), result);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a fetch that a newer one has replaced. Such a reply must
+     * not touch data, totalNum, pageNum or the indicators, since the newer fetch will set them.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq != requestSeq) {
+            Log.w("TAG", "getData " + "drop stale page " + page + " seq " + seq + " latest " + requestSeq);
+            return true;
+        }
+        return false;
     }
 
     @Override
